When the display is told to run in an orientation that does not match the panel, the content view is turned a quarter turn, but the size stored on the view model and sent with the pairing submission is still the panel's own width and height. A 1920×1080 panel set to portrait therefore reports itself as landscape, even though it shows portrait content. The reported size should describe the content as it is actually shown. The rotation rule itself should also be readable and testable on its own, without changing which angle it picks.

Right now the body turns the Configuration into a pixel width and height, each remembered per configuration. It immediately remembers a SizeUpdateCoroutine built from those raw values and launches it keyed on width and height. Only after that does it work out the rotation, in one long nested ternary that reads orientationHolder.getValue() up to four times. The pairing branch separately remembers a SizeChangeAction built from the same raw width and height. So both places that tell the view model, and through it the pairing flow, how big the screen is use the panel's unrotated dimensions.

That is correct only while the rotation is 0 or 180. When the setting is "portrait" on a landscape panel, the ternary yields 90 and ContentLayoutCoroutine turns the content view. Content laid out for portrait is now on screen, yet the stored size still says the screen is wider than it is tall. Anything that picks or scales media from that size, probably on the server side after pairing, sees the wrong aspect ratio. An explicit rotation of 90 or 270 from the setting has the same problem.

Here is a concrete case. The Configuration reports 960×540 dp at density 2.0. Width is 1920 and height 1080, and isPortrait is 0 because 540 is not greater than 960. If the setting is not auto, has no rotation, and has the value "portrait", the rotation comes out as 90. Today SizeUpdateCoroutine gets 1920×1080, and pressing submit on the pairing screen builds SizeChangeAction with 1920×1080. What should go out is 1080×1920, the size of the turned content.

The fix is to decide the rotation before publishing any size, and then derive a content width and height from it. A quarter turn swaps the two axes. Any other angle keeps them. The size effect and the pairing submit both use the content size instead of the raw one. The rotation effect still receives the angle and stays keyed on rotation, width and height as it is today. I leave that part alone because ContentLayoutCoroutine probably needs the physical size to lay out the turned view, and the comment above it already explains why it reruns after a resize.

To know whether a turn swaps the axes, the angle has to be normalized. The resolved rule gives 90 for a mismatch, but an explicit rotation from the setting is passed through as is, so it could be -90, 270 or 450. I normalize with ((rotation % 360) + 360) % 360 and treat 90 and 270 as quarter turns. Then -90 becomes 270 and swaps, 450 becomes 90 and swaps, and 180 or 0 keeps the axes. An angle such as 45 does not map cleanly onto either axis, so I keep the physical size for it rather than invent a bounding box. This normalization is used only for the swap test. The value handed to ContentLayoutCoroutine and used as an effect key stays exactly what the setting or the rule produced, so the rotation applied to the view does not change.

While I am moving the rotation computation anyway, I pull it out of the ternary into a small static method that takes the OrientationSetting and a boolean for whether the panel is portrait. Each branch of the old expression becomes its own early return. Auto gives 0. A non-null rotation returns its intValue. "portrait" on a non-portrait panel gives 90, "landscape" on a portrait panel gives 90, and everything else gives 0. The order of checks matches the ternary, so value.equals is still reached only when the setting is not auto and has no explicit rotation, and a null value still fails in the same place. The square-panel rule also stays the same, because isPortrait still needs screenHeightDp strictly greater than screenWidthDp. I read the orientation state once into a local, which gives the same snapshot value the repeated reads gave.

I considered an alternative: keep the raw sizes in the effects and swap them inside SizeUpdateCoroutine or SizeChangeAction. Those classes live elsewhere and only receive the activity and two ints. Teaching them about rotation would mean passing the angle through and duplicating the quarter-turn test in two places. This body is where both the configuration and the orientation are already known, so the decision belongs here, and the two consumers keep their present constructor shapes.

The size effect's keys change from width and height to contentWidth and contentHeight. The remembered SizeUpdateCoroutine is rebuilt when mainActivity or either content dimension changes. As a result, switching the setting from auto to "portrait" on a landscape panel now restarts the size effect and stores the swapped size, because the content size changes even though the configuration does not. Before, such a switch left the stored size untouched. Switching between two settings that both resolve to a quarter turn, say 90 to 270, leaves the content size unchanged and does not restart the effect, which is the behaviour I want.

The pairing submit follows the same pattern. Its remembered SizeChangeAction is keyed on mainActivity, contentWidth and contentHeight, and it is constructed with them. The comment above it now says it captures the content size in the orientation it is shown. Since PairingScreen gets a new submit lambda whenever those values change, a rotation change made while the pairing screen is visible is picked up before the next press.

The comment in the file header says the effects "store that size on the view model". That is no longer accurate, so I reword it to say the content size is stored, with the axes swapped for a quarter turn. The long comment that explained the ternary moves onto the new method as its Javadoc, with the same example. The comment above the size effect now explains why rotation is resolved first.

Edge cases. On a square panel the swap is harmless because width equals height. With auto orientation the rotation is always 0, so the content size equals the raw size and nothing changes for the default setup. The width and height replace groups are untouched, and the int truncation of dp times density behaves as before. The rotation and content size are plain locals and not remembered, so they add no slots to the composer. The new variables are effectively final, so the lambdas and constructors that capture them still compile.

Here is the example again under the new lines. With 960×540 dp at 2.0 and "portrait", rotation is 90, swapAxes is true, and contentWidth and contentHeight are 1080 and 1920. Both the size effect and submit use 1080×1920, while ContentLayoutCoroutine still gets 90 and keys on 1920 and 1080. With an explicit rotation of 180, the swap test normalizes to 180, no swap happens, and 1920×1080 goes out as today. With an explicit -90, the normalized value is 270, so 1080×1920 goes out, and -90 is still what turns the view.

A test should pin down the static helpers directly, since they need no composer. For the rotation rule: auto gives 0 whatever the rotation field holds; an explicit rotation wins over value; "portrait" on a landscape panel and "landscape" on a portrait panel give 90; matching orientations and a square panel with "portrait" give the expected result, which is 90 because a square panel counts as landscape. For the quarter-turn test: 90, 270, -90 and 450 are true, and 0, 180, 360 and 45 are false. A Compose test could then check that the view model receives the swapped size once the setting changes.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the main activity; kind 1 wraps a kind 0 body in SmartDisplayTheme. The kind
  * 0 body collects the view model's screen state and orientation setting and turns the current
- * Configuration into pixel width and height. It launches effects that store that size on the view
- * model and rotate the content view, then draws the loading, pairing, connected or playlist screen
+ * Configuration into pixel width and height. It resolves the content rotation, launches effects
+ * that store the content size (width and height swapped for a quarter turn) on the view model and
+ * rotate the content view, then draws the loading, pairing, connected or playlist screen
  * inside a full-size Box. A fading overlay from PairingContent(0) is drawn on top. Every
  * remembered callback and effect block is rebuilt only when the values passed to composer.changed
  * or changedInstance differ.
@@ -112,28 +113,33 @@
                     }
                     final int height = ((Number) rememberedHeight).intValue();
                     composer.endReplaceGroup();
-                    // A new SizeUpdateCoroutine is remembered when the activity, width or height
-                    // change. The LaunchedEffect below is keyed on width and height, so it
-                    // restarts for each new size pair and stores it on the view model.
+                    // The rotation is resolved before any size is published, because the size
+                    // reported to the view model describes the content as it is shown. A square
+                    // screen counts as landscape, because portrait needs height strictly above
+                    // width.
+                    OrientationSetting orientation = (OrientationSetting) orientationHolder.getValue();
+                    boolean isPortrait = configuration.screenHeightDp > configuration.screenWidthDp;
+                    final int rotation = resolveRotation(orientation, isPortrait);
+                    // A quarter turn shows the content with its axes swapped, so the content size
+                    // is the physical size with width and height exchanged. Example: 1920x1080
+                    // turned by 90 gives 1080x1920; turned by 180 it stays 1920x1080.
+                    boolean swapAxes = isQuarterTurn(rotation);
+                    final int contentWidth = swapAxes ? height : width;
+                    final int contentHeight = swapAxes ? width : height;
+                    // A new SizeUpdateCoroutine is remembered when the activity or the content
+                    // size change. The LaunchedEffect below is keyed on the content width and
+                    // height, so it restarts for each new content size, including one caused only
+                    // by a change of rotation, and stores it on the view model.
                     composer.startReplaceGroup(678354231);
-                    boolean sizeChanged = composer.changedInstance(mainActivity) | composer.changed(width) | composer.changed(height);
+                    boolean sizeChanged = composer.changedInstance(mainActivity) | composer.changed(contentWidth) | composer.changed(contentHeight);
                     Object sizeEffect = composer.rememberedValue();
                     if (sizeChanged || sizeEffect == empty) {
-                        sizeEffect = new SizeUpdateCoroutine(mainActivity, width, height, null);
+                        sizeEffect = new SizeUpdateCoroutine(mainActivity, contentWidth, contentHeight, null);
                         composer.updateRememberedValue(sizeEffect);
                     }
                     Function2 sizeBlock = (Function2) sizeEffect;
                     composer.endReplaceGroup();
-                    EffectsKt.LaunchedEffect(Integer.valueOf(width), Integer.valueOf(height), sizeBlock, composer, 0);
-                    // A square screen counts as landscape, because portrait needs height strictly
-                    // above width. Rotation is 0 when the setting is auto; otherwise an explicit
-                    // rotation value wins. Failing that, 'portrait' on a landscape screen or
-                    // 'landscape' on a portrait screen gives 90, and anything else gives 0.
-                    // Example: value 'portrait' with 1080 dp width and 600 dp height gives
-                    // isPortrait 0 and rotation 90.
-                    int isPortrait = configuration.screenHeightDp > configuration.screenWidthDp ? 1 : 0;
-                    // Rotate by 90 degrees when the configured orientation does not match the screen's
-                    int rotation = !((OrientationSetting) orientationHolder.getValue()).isAuto ? ((OrientationSetting) orientationHolder.getValue()).rotation != null ? ((OrientationSetting) orientationHolder.getValue()).rotation.intValue() : ((((OrientationSetting) orientationHolder.getValue()).value.equals("portrait") && isPortrait == 0) || (((OrientationSetting) orientationHolder.getValue()).value.equals("landscape") && isPortrait != 0)) ? 90 : 0 : 0;
+                    EffectsKt.LaunchedEffect(Integer.valueOf(contentWidth), Integer.valueOf(contentHeight), sizeBlock, composer, 0);
                     // The rotation effect is keyed on rotation, width and height. It therefore
                     // reruns after a size change even when the angle is the same, which reapplies
                     // the rotation to the resized layout.
@@ -240,14 +246,14 @@
                             composer.updateRememberedValue(codeChange);
                         }
                         composer.endReplaceGroup();
-                        // Submit captures the current pixel size. Pressing it runs
-                        // SizeChangeAction, which stores that size and starts pairing unless a
-                        // submission is already running.
+                        // Submit captures the current content size, in the orientation the
+                        // content is shown. Pressing it runs SizeChangeAction, which stores that
+                        // size and starts pairing unless a submission is already running.
                         composer.startReplaceGroup(-1551868531);
-                        boolean submitChanged = composer.changedInstance(mainActivity) | composer.changed(width) | composer.changed(height);
+                        boolean submitChanged = composer.changedInstance(mainActivity) | composer.changed(contentWidth) | composer.changed(contentHeight);
                         Object submit = composer.rememberedValue();
                         if (submitChanged || submit == empty) {
-                            submit = new SizeChangeAction(mainActivity, width, height);
+                            submit = new SizeChangeAction(mainActivity, contentWidth, contentHeight);
                             composer.updateRememberedValue(submit);
                         }
                         composer.endReplaceGroup();
@@ -331,4 +337,37 @@
             }
         }
     }
+
+    /**
+     * Rotation in degrees for the content view. Rotation is 0 when the setting is auto; otherwise
+     * an explicit rotation value wins. Failing that, 'portrait' on a landscape screen or
+     * 'landscape' on a portrait screen gives 90, and anything else gives 0. Example: value
+     * 'portrait' with 1080 dp width and 600 dp height is not portrait and gives 90.
+     */
+    static int resolveRotation(OrientationSetting setting, boolean isPortrait) {
+        if (setting.isAuto) {
+            return 0;
+        }
+        if (setting.rotation != null) {
+            return setting.rotation.intValue();
+        }
+        // Rotate by 90 degrees when the configured orientation does not match the screen's
+        if (setting.value.equals("portrait") && !isPortrait) {
+            return 90;
+        }
+        if (setting.value.equals("landscape") && isPortrait) {
+            return 90;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the rotation, taken modulo 360, is 90 or 270, so the content is shown with width
+     * and height exchanged. Negative and oversized angles are normalized first: -90 and 450 count,
+     * 180 and 45 do not.
+     */
+    static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
